VVPlayerView accepts any SurfaceEventListener through setEventListener, but only the built-in SurfaceCallbackHandler works: any other implementation fails with a ClassCastException at the next surface event. Changing the listener while the surface is up also goes unnoticed. The old one never learns that it lost the surface, and the new one never learns that a surface exists. Any listener should be able to receive the created, changed and destroyed events with the arguments the built-in handler gets. A swap on a live surface should release the old listener and bring the new one up to date. Existing implementers must still compile.

SurfaceEventListener is an empty interface today, described as a marker. The view stores one in a public field and takes a new one in setEventListener, so the type signature promises that any implementation will do. The three surface callbacks break that promise: each checks eventListener for null and then casts it to SurfaceCallbackHandler before calling surfaceCreated2, surfaceChanged2 or surfaceDestroyed2. The comment on setEventListener even says that another non-null implementation makes them throw.

Take a host that passes its own listener before the surface exists. Under the present lines setEventListener just assigns it, and nothing looks wrong. When the surface arrives, surfaceCreated sets surfaceState to 1, finds the listener non-null, casts it and throws ClassCastException out of the callback. The failure is far from the line that caused it, and the state already says that the surface is there. With the new lines the same callback calls surfaceCreated2 on the host's listener with the view and the holder, and no cast is involved.

The cause is that the interface says nothing about events, so the callbacks have to reach for the concrete class. The cure is to put the three methods on SurfaceEventListener itself, under the names and arguments the callbacks already use. SurfaceCallbackHandler must have methods of those names, since the casts compile against it. As long as they are public and return nothing, which is probably so, that class satisfies the interface as it stands.

I give the three methods empty default bodies instead of making them abstract. A class that implements the marker today has no reason to define them, and abstract methods would stop it compiling. Defaults also suit a listener that only cares about one event. The price is that the build has to accept Java 8 interface methods. That is probably the case for an Android project, but it still has to be checked along with the minimum platform level.

I could instead keep the marker and guard each cast with instanceof. That would remove the exception, but a foreign listener would then be ignored without a word, which is hardly better than failing. Narrowing the parameter of setEventListener to SurfaceCallbackHandler would be honest, but it would break callers that hold the value as a SurfaceEventListener and give up the extension point altogether. Moving the events to the interface is the only choice that makes the existing signature true.

Once other listeners work, the timing of setEventListener matters. It is a bare assignment today, whatever surfaceState holds. A host that puts its listener on after the surface is up hears nothing about the creation, and perhaps gets surfaceDestroyed2 as its very first event. The listener taken off has the opposite trouble: it was told about a surface and will never be told that the surface went away, because surfaceDestroyed only speaks to whoever is in the field at that moment.

That second half already bites with the built-in handler. Calling setEventListener(null) on a live surface means the later surfaceDestroyed finds null and skips the call, so whatever the handler passed on at creation is never withdrawn. The header says that the handler forwards to the gift player runtime, so the runtime may go on holding a surface that is gone. I therefore treat a swap on a live surface as a handover: the outgoing listener gets surfaceDestroyed2, and then the incoming one gets surfaceCreated2.

A created event alone is not enough if the surface has also been given a format and size. Those three numbers reach surfaceChanged as arguments and are not kept anywhere in the view. I store them in private fields there, before the listener is called, so a listener that triggers a swap from inside its own surfaceChanged2 still hands on the current values. surfaceState already tells the cases apart: at 1 only the creation is repeated, and at 2 the change is repeated as well.

Here is a full example. The surface is up with format 1, width 1080 and height 1920, so surfaceState is 2. A caller sets null and later puts the singleton handler back. Under the present lines the handler hears nothing at either step. Under the new lines the first call gives it surfaceDestroyed2, and the second gives it surfaceCreated2 followed by surfaceChanged2 with 1, 1080 and 1920. If only surfaceCreated had run, the second call would stop after surfaceCreated2.

Order matters in the handover. The outgoing listener goes first because a custom listener may well pass its events on to the built-in handler. With release before creation, the handler then sees a clean destroyed and created pair for the same surface. The other order would end with a destroyed event and leave it without a surface that is really there. The field is switched before either call, so getEventListener answers with the new listener throughout.

Two cases must stay quiet. Setting the listener that is already in place returns at once, since releasing and recreating the surface for the same object would only interrupt whatever uses it. And while surfaceState is 0, setEventListener does nothing beyond the assignment, which is what it does today. That covers a listener set during construction, when no surface can exist yet, so a view that is simply created, as GiftAnimator does with new VVPlayerView(this.activity), goes through the same sequence of events as before.

There is one visible change for callers beyond the exception going away. Anyone who calls setEventListener(null) while the surface is up now causes a destroyed event to the old listener, where today nothing happens. I think that is right, because the listener really has lost the surface as far as this view is concerned. How the gift player runtime reacts to that event while the Surface object is still valid should be checked, though it is the same call it receives at an ordinary teardown.

A custom listener takes the place of the built-in handler; it does not run beside it. That follows from there being a single field, and I keep it so. It does mean that the runtime hears nothing unless the listener forwards the events to SurfaceCallbackHandler.getInstance(), so the interface comment has to say this plainly. I also state that setEventListener belongs on the UI thread: the handover reads the state and the stored size in several steps, and the AtomicInteger alone does not make that safe against a callback running elsewhere.

Tests should drive the callbacks directly with a recording listener. One sets it before surfaceCreated and expects created, changed and destroyed in order with their arguments. Another swaps two recorders at state 1 and at state 2, expecting one destroyed event on the first recorder and, on the second, a created event alone or followed by the stored format and size. The quiet cases need pinning too: a swap at state 0, and setting the same listener twice, give no events. An implementation with an empty body should compile and survive all three callbacks.

@@ -2,8 +2,10 @@
  * A transparent SurfaceView that forwards its surface lifecycle to the gift player runtime. Each
  * constructor sets surfaceState to zero and registers the view as its own SurfaceHolder callback.
  * Each callback records a state, 1 created, 2 changed and 0 destroyed. It then hands the holder to
- * a shared singleton handler, which calls the matching VVGiftPlayerRuntime wrapper with the
- * holder's Surface and logs any non-zero error code.
+ * the view's event listener. By default that is a shared singleton handler, which calls the
+ * matching VVGiftPlayerRuntime wrapper with the holder's Surface and logs any non-zero error code.
+ * When the listener is swapped while the surface is up, the old one is told that it lost the
+ * surface and the new one is brought up to date.
  */
 package com.dalbebex.dalbebex.views;
 
@@ -22,8 +24,34 @@
 
 /// 礼物播放的渲染界面
 public class VVPlayerView extends SurfaceView implements SurfaceHolder.Callback {
-    // Marker for listeners of the surface events
+    /**
+     * Receives the surface events of a view. Every method does nothing by default, so a listener
+     * overrides only the events it needs.
+     *
+     * A view has one listener at a time. A listener that takes the place of SurfaceCallbackHandler
+     * also cuts the gift player runtime off from the view, unless it passes the events on to
+     * SurfaceCallbackHandler.getInstance().
+     */
     public interface SurfaceEventListener {
+        /**
+         * The view has a surface. Also sent to a listener that is set while the surface is up.
+         */
+        default void surfaceCreated2(VVPlayerView view, SurfaceHolder holder) {
+        }
+
+        /**
+         * The surface has a new format or size. A listener that is set later gets the latest
+         * values right after surfaceCreated2.
+         */
+        default void surfaceChanged2(VVPlayerView view, SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        /**
+         * The listener must let go of the surface, because the surface is going away or because
+         * another listener takes over.
+         */
+        default void surfaceDestroyed2(VVPlayerView view, SurfaceHolder holder) {
+        }
     }
 
     /**
@@ -75,6 +103,12 @@
     public AtomicInteger surfaceState;
     public SurfaceEventListener eventListener;
 
+    // Arguments of the latest surfaceChanged, kept for a listener that is set afterwards. They are
+    // only meaningful while surfaceState is 2.
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public VVPlayerView(Context context) {
         super(context);
         surfaceState = new AtomicInteger(0);
@@ -121,11 +155,45 @@
     }
 
     /**
-     * The three surface callbacks cast this listener to SurfaceCallbackHandler, so any other
-     * non-null implementation makes them throw ClassCastException.
+     * Replaces the listener that receives the surface events. Null leaves the view without one.
+     *
+     * While the surface is up, the swap is a handover: the outgoing listener gets
+     * surfaceDestroyed2, then the incoming one gets surfaceCreated2 and, if a format and size are
+     * known, surfaceChanged2. Setting the listener that is already in place does nothing.
+     *
+     * Call this on the UI thread, where the surface callbacks run.
      */
     public void setEventListener(SurfaceEventListener listener) {
+        SurfaceEventListener previous = eventListener;
+        if (previous == listener) {
+            return;
+        }
         eventListener = listener;
+
+        // 0 means that there is no surface to hand over.
+        if (surfaceState.get() == 0) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        // The outgoing listener goes first, so that two listeners which feed the same target leave
+        // it with the surface and not without one.
+        if (previous != null) {
+            previous.surfaceDestroyed2(this, holder);
+        }
+        if (listener != null) {
+            replaySurfaceState(listener, holder);
+        }
+    }
+
+    /**
+     * Repeats to a newly set listener the events that it missed on the current surface.
+     */
+    private void replaySurfaceState(SurfaceEventListener listener, SurfaceHolder holder) {
+        listener.surfaceCreated2(this, holder);
+        // At state 1 no format or size has arrived yet; surfaceChanged will deliver them.
+        if (surfaceState.get() == 2) {
+            listener.surfaceChanged2(this, holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -134,9 +202,13 @@
         // 2 marks a format or size change; the AtomicInteger lets getSurfaceState read it from any
         // thread.
         surfaceState.set(2);
+        // Stored before the listener runs, so a swap made from inside it hands on these values.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Null only after setEventListener(null), because initView installs the singleton.
         if (eventListener != null) {
-            ((SurfaceCallbackHandler) eventListener).surfaceChanged2(this, holder, format, width, height);
+            eventListener.surfaceChanged2(this, holder, format, width, height);
         }
     }
 
@@ -146,7 +218,7 @@
         // 1 marks a created surface, set before the runtime is told.
         surfaceState.set(1);
         if (eventListener != null) {
-            ((SurfaceCallbackHandler) eventListener).surfaceCreated2(this, holder);
+            eventListener.surfaceCreated2(this, holder);
         }
     }
 
@@ -156,7 +228,7 @@
         // 0 marks destruction, the same value each constructor starts with.
         surfaceState.set(0);
         if (eventListener != null) {
-            ((SurfaceCallbackHandler) eventListener).surfaceDestroyed2(this, holder);
+            eventListener.surfaceDestroyed2(this, holder);
         }
     }
 }
